The success handler for the firmware list is harder to read than it needs to be. It fills a list of version strings that nothing ever reads. After checking the result it reads it a second time from the response. The rule for picking the newest version sits in the middle of the UI callback, so it cannot be read or tested apart from the activity. Both callbacks also repeat the same steps to close the progress dialog. Please tidy this up with no change in behaviour: same chosen version, same messages, same order of UI calls.

Today `onSuc` mixes three jobs. It closes the progress dialog, decides which firmware entry is the newest, and pushes results to the activity. The selection loop has some clutter. It builds a raw `ArrayList versions` and adds every `deviceVersion` to it, but nothing reads that list after the loop. It also loops over `getBlueLockFirmWareRsp.result` even though the same list is already in the local `firmwares`, which was just checked for null and emptiness. Anyone reading it has to work out that the second read is the same list and that `versions` is dead.

The selection rule is the one piece of real logic in this class, and it is tied into a `Ref.ObjectRef` that exists only so the value can be handed to `UiUpdateTask`. I want that rule in its own private static method. It takes the firmware list and returns the chosen version string. Then `onSuc` only wraps the returned string in the holder it passes to `runOnUiThread`. A static method on plain data can be reasoned about, and later tested, without a `LockVersionAct`.

The second duplication is the opening of both callbacks. Each one copies `this.activity` into a local and calls `dismissDialog()` on it. A small private helper can close the dialog and return the activity, so each callback starts with one line. Both callbacks still dismiss before anything else happens, so the order of UI calls stays the same.

I thought about making `latest` a plain `String` in `onSuc` and building the `Ref.ObjectRef` only at the `UiUpdateTask` call. That is roughly what I am doing. The holder stays, because `UiUpdateTask` is built with a reference of that type and its constructor must keep getting what it gets today. I also thought about sorting or using a stream max. I rejected both, because they make it harder to keep the exact tie and negative-number rules. The current loop, with `>=` and a start of 0, has quirks that must survive as they are.

Those quirks move into the helper without change. `highestNo` starts at 0 and the result starts as "". The comparison stays `deviceVersionNo >= highestNo`, so a tie goes to the later entry and a number below 0 is never picked. The `Intrinsics.checkNotNullExpressionValue` call on the chosen entry's `deviceVersion` stays inside the loop, so a null version text on a chosen entry still throws. It throws at the same moment, before `runOnUiThread` and before `setFirmwareInfo`. Entries that are not chosen may still have a null `deviceVersion`, just as now. Dropping `versions.add` removes nothing anyone can see, because the list was local and never read.

Take the example already in the comment: entries (1.0, no 3), (1.1, no 5), (1.2, no 5). The current loop moves `latest.element` from "" to "1.0", then "1.1", then "1.2". The helper moves its local `latest` through the same values and returns "1.2", which becomes `latest.element`. A list with only (2.0, no -1) gives "" both today and after the change, since -1 is less than 0. Entries (a, no 0) and (b, no 0) give "b" in both versions, because 0 >= 0 holds each time.

The empty and null branch stays as it is. `dismissDialog` is called, then "没有固件包" is shown, then the method returns without `setFirmwareInfo`. The helper is only reached after that guard, so it never sees an empty list. It would return "" if it did. `handleFail` keeps both messages and the dialog text exactly. Only how it gets the activity and closes the progress changes.

Nothing public changes. The constructor, the public `activity` field and the two overrides keep their signatures, so `LockVersionAct` still builds this request the same way. No new imports are needed: `ArrayList`, `LockFirmWare` and `Intrinsics` are already imported. A test of the helper should cover the tie going to the later entry, all-negative numbers giving "", a zero number being picked over the initial "", and a null version text on the chosen entry still throwing.

@@ -28,8 +28,7 @@
     @Override
     public final void handleFail(String errMsg) {
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
-        LockVersionAct lockVersionAct = this.activity;
-        lockVersionAct.dismissDialog();
+        LockVersionAct lockVersionAct = dismissProgress();
         lockVersionAct.showMessage("获取固件版本列表失败".concat(errMsg));
         lockVersionAct.showMessageDialogWithDefaults(errMsg);
     }
@@ -37,37 +36,47 @@
     @Override
     public final void onSuc(GetBlueLockFirmWareRsp getBlueLockFirmWareRsp) {
         Intrinsics.checkNotNullParameter(getBlueLockFirmWareRsp, "getBlueLockFirmWareRsp");
-        LockVersionAct lockVersionAct = this.activity;
-        lockVersionAct.dismissDialog();
+        LockVersionAct lockVersionAct = dismissProgress();
         ArrayList<LockFirmWare> firmwares = getBlueLockFirmWareRsp.result;
         // A null or empty result only shows a message, and setFirmwareInfo is not called.
         if (firmwares == null || firmwares.size() == 0) {
             lockVersionAct.showMessage("没有固件包");
             return;
         }
-        ArrayList versions = new ArrayList();
-        int highestNo = 0;
         // A mutable holder, so the same reference handed to UiUpdateTask carries the chosen
         // version.
         Ref.ObjectRef<String> latest = new Ref.ObjectRef<>();
-        latest.element = "";
-        for (LockFirmWare lockFirmWare : getBlueLockFirmWareRsp.result) {
-            versions.add(lockFirmWare.deviceVersion);
-            int deviceVersionNo = lockFirmWare.deviceVersionNo;
-            // Because of >=, a tie goes to the later entry. With (1.0, no 3), (1.1, no 5), (1.2,
-            // no 5) the result is "1.2". A version number below 0 is never chosen, so if every
-            // number is negative the result stays "".
-            if (deviceVersionNo >= highestNo) {
-                String deviceVersion = lockFirmWare.deviceVersion;
-                // Throws if the chosen entry's version text is null.
-                Intrinsics.checkNotNullExpressionValue(deviceVersion, "lockFirmWare.deviceVersion");
-                latest.element = deviceVersion;
-                highestNo = deviceVersionNo;
-            }
-        }
+        latest.element = findLatestVersion(firmwares);
         // The chosen version is posted to the UI thread through UiUpdateTask before
         // setFirmwareInfo receives the whole response.
         lockVersionAct.runOnUiThread(new UiUpdateTask(3, lockVersionAct, latest));
         lockVersionAct.setFirmwareInfo(getBlueLockFirmWareRsp);
     }
+
+    // Closes the progress dialog shown while the list is fetched and returns the activity.
+    private LockVersionAct dismissProgress() {
+        LockVersionAct lockVersionAct = this.activity;
+        lockVersionAct.dismissDialog();
+        return lockVersionAct;
+    }
+
+    // Returns the version text of the entry with the highest version number. Because of >=, a
+    // tie goes to the later entry. With (1.0, no 3), (1.1, no 5), (1.2, no 5) the result is
+    // "1.2". A version number below 0 is never chosen, so if every number is negative the
+    // result stays "".
+    private static String findLatestVersion(ArrayList<LockFirmWare> firmwares) {
+        int highestNo = 0;
+        String latest = "";
+        for (LockFirmWare lockFirmWare : firmwares) {
+            int deviceVersionNo = lockFirmWare.deviceVersionNo;
+            if (deviceVersionNo >= highestNo) {
+                String deviceVersion = lockFirmWare.deviceVersion;
+                // Throws if the chosen entry's version text is null.
+                Intrinsics.checkNotNullExpressionValue(deviceVersion, "lockFirmWare.deviceVersion");
+                latest = deviceVersion;
+                highestNo = deviceVersionNo;
+            }
+        }
+        return latest;
+    }
 }
